Networks that offer only WPA3-Personal (SAE) are classified as PSK today and set up with WPA-PSK key management, which such an access point never accepts. They should be recognised as their own security type and configured with SAE on Android 10 and later. WPA2 and transition-mode networks should behave as before.

getSecurityType puts SAE in the same group as PSK. Any capability string containing "SAE" but not "WEP" therefore gives "PSK", and setupSecurity then takes its default branch, which sets KeyMgmt.WPA_PSK and a quoted preSharedKey. That is correct for WPA2 and for WPA2/WPA3 transition networks, because those still advertise PSK. A WPA3-only access point such as "[RSN-SAE-CCMP][ESS]" does not accept WPA-PSK, so the configuration the legacy strategy adds can never associate with it. LegacyConnectionStrategy passes the result of getSecurityType straight into setupSecurity, so both methods have to understand the new type.

I am keeping transition mode as PSK. The PSK test runs before the SAE test, so "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP]" still gives "PSK", exactly as now. Only a string that names SAE without PSK gives the new value "SAE". I considered mapping SAE to KeyMgmt.SAE inside the default branch instead. That would change the key management for every PSK network on newer phones, so I keep a separate case. KeyMgmt.SAE exists only from Android 10. The new case therefore picks SAE when isAndroidQOrLater() is true and otherwise falls back to WPA_PSK, which is today's behaviour on older releases. The passphrase is quoted the same way in both paths. The constant is inlined at compile time, so I suppress the InlinedApi lint check on setupSecurity.

Only callers that switch on the returned string notice the new value. The one known consumer feeds it into setupSecurity, and the default branch still catches any other value. The comments in getSecurityType and its doc line have to be updated to list SAE.

Tests should cover the following cases:
- "[RSN-SAE-CCMP]" now gives "SAE" where it gave "PSK".
- "[RSN-PSK+SAE-CCMP]" and "[WPA2-PSK-CCMP]" still give "PSK".
- "[WEP][RSN-SAE]" still gives "WEP".
- On an SDK at or above Q, setupSecurity with "SAE" sets only the SAE bit and a quoted key. Below Q it sets WPA_PSK.

@@ -85,22 +85,25 @@
         return "\"" + text + "\"";
     }
 
-    /** WEP, PSK or EAP from the scan capabilities, OPEN when none applies. */
+    /** WEP, PSK, SAE or EAP from the scan capabilities, OPEN when none applies. */
     static String getSecurityType(ScanResult scanResult) {
         // Null capabilities become empty and so give OPEN. WEP is tested first, so a string naming
-        // both WEP and PSK gives WEP; SAE is grouped with PSK, so [WPA2-PSK-CCMP] and [RSN-SAE]
-        // both give PSK.
+        // both WEP and PSK gives WEP. PSK wins over SAE, so [WPA2-PSK-CCMP] and the transition
+        // mode [RSN-PSK+SAE-CCMP] both give PSK; only WPA3-only [RSN-SAE-CCMP] gives SAE.
         String capabilities = scanResult.capabilities == null ? "" : scanResult.capabilities;
         if (capabilities.contains("WEP")) {
             return "WEP";
-        } else if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+        } else if (capabilities.contains("PSK")) {
             return "PSK";
+        } else if (capabilities.contains("SAE")) {
+            return "SAE";
         } else if (capabilities.contains("EAP")) {
             return "EAP";
         }
         return "OPEN";
     }
 
+    @SuppressLint("InlinedApi")
     static void setupSecurity(WifiConfiguration config, String securityType, String passphrase) {
         // Cleared first so key-management bits from an earlier setup do not mix with the new ones.
         config.allowedKeyManagement.clear();
@@ -118,6 +121,13 @@
                 break;
             case "OPEN":
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+            case "SAE":
+                // WPA3-Personal key management exists from Android Q; older releases fall back to
+                // WPA-PSK. The passphrase is quoted either way.
+                config.allowedKeyManagement.set(isAndroidQOrLater()
+                        ? WifiConfiguration.KeyMgmt.SAE : WifiConfiguration.KeyMgmt.WPA_PSK);
+                config.preSharedKey = convertToQuotedString(passphrase);
                 break;
             // Any other value, PSK included, is set up as WPA-PSK with the passphrase in quotes.
             default:
